The XLSX output file is opened, and so created or truncated, before the print settings are applied. If a print ID has a malformed title setting (titleY or titleX), the run fails after the file has already been emptied. That leaves a zero-byte workbook where the previous output used to be. The error also does not say which setting was wrong. The file should be touched only once the finished workbook exists in memory, and a bad title setting should fail with a message naming the setting and its value.

Today run() exports the filled report into a ByteArrayOutputStream and reopens it as an XSSFWorkbook. It then applies the page setup to every sheet and writes the workbook out. The trouble is the try-with-resources header. It opens the XSSFWorkbook and the FileOutputStream on getOutFilePath() together, before the loop over the sheets runs. Constructing a FileOutputStream creates the file, or truncates an existing one to zero bytes. Everything that can go wrong in setPrintSetup therefore happens after the destination has already been cleared.

The comment at the top of run() claims the opposite. It says the output file is opened only after filling and export succeed, and that it is written once with the page setup already applied. That holds for fillReport() and exportReport(), but not for the page setup. CellRangeAddress.valueOf on the titleY or titleX string is the most likely thing to fail, because those strings come straight from getPrintInfo() with nothing checking them. The same goes for setRepeatingRows and setRepeatingColumns, which probably reject a range of the wrong shape. Either way the exception leaves behind a zero-byte .xlsx.

Take titleY = "1-3", a plausible typo for "1:3". Under the present lines the FileOutputStream is opened, and then CellRangeAddress.valueOf("1-3") probably throws an IllegalArgumentException while parsing. run() ends with that exception, and a previous report at the same path is gone. Whoever reads the log gets a POI parsing message with no hint that the print ID's titleY setting is the culprit. Under the new lines the same value raises an IllegalArgumentException whose message contains "titleY=1-3", with the POI exception as its cause. No file is opened.

For a good setting the output does not change. Take titleY = "1:3" and no titleX. The sheets get rows 1 to 3 as repeating rows exactly as before. The workbook is written to a second in-memory buffer, and that buffer is copied into the file in one go. The bytes on disk are identical, only produced later. Paper size and orientation handling is untouched.

I keep the structure and move the file opening after the loop. The workbook gets its own try-with-resources. It writes into a second ByteArrayOutputStream, and only after it is closed does a separate try-with-resources open the FileOutputStream and call writeTo. I could write to a temporary file and rename it, but that needs path handling, and I do not want to assume more about what getOutFilePath() returns than that FileOutputStream accepts it. The buffer approach also matches the pattern the method already uses for the Jasper export. The memory cost is one more copy of the XLSX bytes, which is small next to the filled report held in memory anyway.

I also considered parsing titleY and titleX once before the sheet loop, but that would not remove the second failure point. Shape problems probably surface only inside setRepeatingRows and setRepeatingColumns, so the try has to wrap those calls too. Both values are read into locals. The parse and the set sit inside one try that catches IllegalArgumentException and rethrows it with the key and value. The wrapping exception is still an IllegalArgumentException, so code that handles failures from run() by type sees the same class. I catch IllegalArgumentException rather than RuntimeException so that unrelated failures keep their own type and message.

A small private helper builds the wrapped exception, so the titleY and titleX branches share one message format. The text follows the Japanese style of the file's javadoc and names the key so the two settings can be told apart. I do not trim or otherwise normalise the values. That would quietly change what is accepted, and this fix is about how failures surface, not about what counts as valid.

For edge cases, an empty or missing titleY or titleX still skips the setting because the StringUtil.isEmpty checks are unchanged. A value that fails on the first sheet stops the loop there, and since every sheet gets the same value, reporting it once is right. An IOException from workbook.write into the byte buffer is not expected. If the final writeTo fails on disk, a partial file can still result, but that is a plain I/O failure on the destination and outside what this change is about. Failures in fillReport or exportReport still propagate unchanged and still happen before anything touches the file.

Comments need adjusting so they stay true. The class header should say the file is written only after both passes succeed. The comment at the top of run() should cover the page setup, and the setPrintSetup javadoc should mention that an unreadable title setting raises an exception. The existing comment explaining how CellRangeAddress.valueOf reads "1:3" and "A:B" stays next to the titleY branch.

A test should point getOutFilePath at an existing file with known content and use a print info whose titleY is "1-3". It should then check that run() throws an IllegalArgumentException whose message contains "titleY=1-3" and that the file's content is unchanged. A second case with titleX = "A:B" and titleY = "1:2" should confirm the written workbook still has those repeating rows and columns on every sheet.

@@ -1,7 +1,8 @@
 /*
  * Produces XLSX output in two passes. JasperReports first exports the filled report into memory.
  * POI then reopens those bytes, applies the paper size, orientation and repeating title rows and
- * columns from getPrintInfo to every sheet, and writes the result to getOutFilePath.
+ * columns from getPrintInfo to every sheet, and only then writes the result to getOutFilePath, so a
+ * failure in either pass leaves the output file untouched.
  */
 package jp.co.cyrivan.print.com.logic;
 
@@ -39,8 +40,9 @@
 	 */
 	@Override
 	protected boolean run() throws Exception {
-		// Exporting to a byte buffer first means the output file is opened only after filling and
-		// export succeed, and it is written once with the page setup already applied.
+		// Exporting to a byte buffer first means the output file is opened only after filling,
+		// export and the page setup have all succeeded, and it is written once with the page setup
+		// already applied.
 		ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
 		JRXlsxExporter exporter = new JRXlsxExporter();
 		exporter.setExporterInput(new SimpleExporterInput(fillReport()));
@@ -48,20 +50,26 @@
 		exporter.exportReport();
 
 		Map<String, String> printInfo = getPrintInfo();
-		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx.toByteArray()));
-				FileOutputStream out = new FileOutputStream(getOutFilePath())) {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx.toByteArray()))) {
 			// Every sheet gets the same settings, since printInfo belongs to the print ID, not to
 			// a sheet.
 			for (Sheet sheet : workbook) {
 				setPrintSetup(sheet, printInfo);
 			}
-			workbook.write(out);
+			workbook.write(result);
+		}
+		// Opening the file truncates it, so this happens only once the finished workbook is
+		// complete in memory; a bad print setting above leaves any existing file as it was.
+		try (FileOutputStream out = new FileOutputStream(getOutFilePath())) {
+			result.writeTo(out);
 		}
 		return true;
 	}
 
 	/**
 	 * シートに用紙(paper)と印刷タイトル(titleY:行、titleX:列)を設定する。値がなければ設定しない。
+	 * 印刷タイトルの値が解釈できなければ、設定名と値を示すIllegalArgumentExceptionを投げる。
 	 */
 	private void setPrintSetup(Sheet sheet, Map<String, String> printInfo) {
 		String paper = printInfo.get("paper");
@@ -73,14 +81,31 @@
 			// 「_TATE」は縦、それ以外は横
 			setup.setLandscape(!paper.endsWith("_TATE"));
 		}
-		if (!StringUtil.isEmpty(printInfo.get("titleY"))) {
+		String titleY = printInfo.get("titleY");
+		if (!StringUtil.isEmpty(titleY)) {
 			// CellRangeAddress.valueOf reads "1:3" as rows 1 to 3 and "A:B" as columns A to B, and
 			// these repeat on every printed page.
-			sheet.setRepeatingRows(CellRangeAddress.valueOf(printInfo.get("titleY")));
+			try {
+				sheet.setRepeatingRows(CellRangeAddress.valueOf(titleY));
+			} catch (IllegalArgumentException e) {
+				throw invalidTitle("titleY", titleY, e);
+			}
 		}
-		if (!StringUtil.isEmpty(printInfo.get("titleX"))) {
-			sheet.setRepeatingColumns(CellRangeAddress.valueOf(printInfo.get("titleX")));
+		String titleX = printInfo.get("titleX");
+		if (!StringUtil.isEmpty(titleX)) {
+			try {
+				sheet.setRepeatingColumns(CellRangeAddress.valueOf(titleX));
+			} catch (IllegalArgumentException e) {
+				throw invalidTitle("titleX", titleX, e);
+			}
 		}
+	}
+
+	/**
+	 * 印刷タイトルの指定が不正なとき、設定名と値を示す例外を作成する。
+	 */
+	private IllegalArgumentException invalidTitle(String key, String value, IllegalArgumentException cause) {
+		return new IllegalArgumentException("印刷タイトルの指定が不正です: " + key + "=" + value, cause);
 	}
 
 	/**
